On the start screen, tapping "new collage" twice in quick succession opens the photo picker twice, because nothing stops a second tap before the first picker has come up. Each picker then returns its own result, so the user ends up with two editors stacked on top of each other and has to back out of one.

One tap should open exactly one picker. Further taps should do nothing until that picker has returned, whether it returned photos or was cancelled. This should also hold when the start screen is re-created while the picker is open.

Today the click listener set up in `setUpNewCollage` builds an Intent for `AlbumActivity` with the extras `limit` 15 and `minimum` 2, then calls `startActivityForResult` with `REQUEST_NEW_COLLAGE` on every tap. Starting an activity is not instant. The button stays on screen and stays tappable until the picker's window covers it. A quick double tap therefore queues two pickers. `onActivityResult` handles each `REQUEST_NEW_COLLAGE` result with `RESULT_OK` and data on its own, turning the `SelectedItem` paths into a `CollageActivity` intent. So two successful picks mean two editors.

As an example, take a double tap. Today that gives two `AlbumActivity` instances. The user picks three photos in the top one and gets an editor with three entries under "COLLAGE_URIS". Leaving that editor reveals the second picker, and picking there starts a second editor. Even if the user cancels the second picker, they first have to dismiss a picker they never meant to open. With the change, the second tap finds a picker already pending and returns at once. Only one picker opens, and exactly one editor follows a successful pick.

The cause is that the screen keeps no record that a pick is under way. I want a boolean on the activity that says the picker for a new collage is open and its result has not arrived yet. The click handler checks it first. If it is set, the tap is ignored. Otherwise the handler sets it and starts the picker as before. `onActivityResult` clears it whenever a `REQUEST_NEW_COLLAGE` result comes in, and it does so before it looks at `resultCode`. A cancelled pick, or a pick that returns no data, must free the button just as a successful one does. Otherwise one cancel would lock the button for good.

There is an obvious alternative: disable the button view while the picker is open and enable it again on the result. I prefer the flag. A disabled button changes how the screen looks, and the user would briefly see that on the way back. It would also mean keeping a reference to the view and restoring its enabled state after re-creation anyway, which is the same bookkeeping with a visible side effect. Debouncing taps by time is another option, but any interval is a guess. A slow device can take longer than the interval to show the picker, and the real condition, "a result is still owed", is known exactly.

Re-creation is the case that needs care. If the start screen is destroyed and rebuilt while the picker is open, `onCreate` runs again with a non-null bundle, and a plain field would start out false. The user could then open a second picker from the rebuilt screen underneath. The pending result is still delivered to the new instance. So the flag has to go into the saved state and come back in `onCreate`, before `setUpNewCollage` installs the listener. That needs an `onSaveInstanceState` override and a private key for the bundle. Both stay inside this class, and neither touches any stored format or setting that other code reads.

Ordering makes the flag reliable. The framework delivers `onActivityResult` before `onResume`, so the start screen cannot take a tap between the picker closing and the flag being cleared. There is also no path where the picker finishes without a result being delivered, because a cancelled picker still reports `RESULT_CANCELED`. The flag cannot stay stuck true.

The rest of the activity stays as it is. The extras passed to the picker, the request code, the check for `RESULT_OK` and non-null data, the conversion of `SelectedItem` to paths, and the "COLLAGE_URIS" extra for the editor all remain. The recent list refresh in `onResume`, the exit dialog on back, and the event subscriptions are untouched. Only the moment at which a tap is honoured changes. The comment on `setUpNewCollage` should mention that further taps are ignored while a picker is open, so it stays true.

I also considered clearing the flag in `onResume`, as a safety net, instead of in `onActivityResult`. That would be wrong. When the screen is re-created while the picker is open, the picker is still open and the result has not come back yet. Clearing there would reopen the gap the flag exists to close. The result callback is the one place that marks the end of a pick.

A Robolectric test next to `MainActivityProTest` should pin this down. Click the new collage button twice and assert that exactly one started activity targets `AlbumActivity`. Then deliver a `RESULT_CANCELED` result for `REQUEST_NEW_COLLAGE`, click again, and assert that a second picker starts. That shows a cancel frees the button. A third case should save and restore the activity state between the first click and a second click, and check that no second picker starts.

Finally, a successful result should still start exactly one `CollageActivity` carrying the picked paths under "COLLAGE_URIS", as it does now. That keeps the existing hand-off to the editor covered while the new guard is in place.

@@ -33,12 +33,25 @@
 public class MainActivity extends AppCompatActivity {
     private Toolbar toolbar;
 
+    /** Saved-state key of {@link #pickerOpen}. */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * Whether the photo picker for a new collage is open and its result is still to come. A
+     * second tap meanwhile would open a second picker, and each picker would start an editor.
+     */
+    private boolean pickerOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            // Re-created while the picker is open: its result still comes to this screen.
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         startProDuties(savedInstanceState);
         EventBus.getDefault().register(this);
         setUpNewCollage();
@@ -49,6 +62,13 @@
 
     public void setToolbarTitle(String title) {
         setTitle(title);
+    }
+
+    /** Keeps an open picker across a re-creation, so the button stays locked until its result. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     /**
@@ -132,11 +152,16 @@
 
     /**
      * The "new collage" button opens the photo picker with its default bounds: 2 to 15 photos.
+     * While that picker is open, further taps are ignored, so one tap gives one picker.
      */
     private void setUpNewCollage() {
         findViewById(R.id.new_collage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickerOpen) {
+                    return;
+                }
+                pickerOpen = true;
                 Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
                 intent.putExtra("limit", 15);
                 intent.putExtra("minimum", 2);
@@ -148,6 +173,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_COLLAGE) {
+            // The picker is closed, whatever it returned: the button may open a new one again.
+            pickerOpen = false;
+        }
         // The picked photos go to the editor as their file paths.
         if (requestCode == REQUEST_NEW_COLLAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<SelectedItem> images = data.getParcelableArrayListExtra("images");
